Scanning the local library currently pulls every audio row that MediaStore has into the song list and the database. That includes ringtones, alarm and notification sounds, short system clips and voice or call recordings. Users end up with dozens of non-songs mixed into their music. Rows with no file path also get through, and such an entry can never play. The scan should keep only real music: entries MediaStore marks as music that are long enough to be songs, not in recorder formats, and with a path to play from.

Right now getMusicDataList queries the external audio URI with a null projection, a null selection and null selection arguments, sorted by TITLE_KEY. Every row MediaStore knows about comes back. The loop turns each row into a MusicBean without asking what kind of audio it is, and scanLocalMusic passes the whole list to insertAll whenever it is non-empty. So anything the system has indexed as audio becomes a song in the player.

That is the root of the problem. MediaStore's audio table is not a music table. Ringtones, alarms, notification tones and podcasts all live there next to songs, and the table has flags to tell them apart. IS_MUSIC is the one that matters here. Because the query passes no selection, that flag is never used.

There is a second, smaller hint in the code. The column index for MIME_TYPE is looked up, together with YEAR, and the result is thrown away. Someone meant to use the MIME type and never did. I want to use it for the one thing the flags do not settle: voice and call recordings. Those come in AMR and 3GPP containers, and depending on the recorder app and the folder they land in, they can show up flagged as music.

The main filter belongs in the query itself. I build a selection that requires IS_MUSIC to be non-zero and DURATION to be at least a minimum. The minimum goes in as a bound selection argument rather than being concatenated into the SQL. That keeps the statement constant and lets the provider drop the rows before they cross the process boundary. I set the minimum to thirty seconds and keep it in a private constant, MIN_MUSIC_DURATION_MS, so the value has one home. Thirty seconds is short enough to keep interludes and short tracks. Nearly every system tone, UI sound and notification clip falls below it.

One detail of the binding needs care. Selection arguments always arrive as strings, so the comparison is DURATION >= '30000'. SQLite applies numeric affinity to the text operand when the other side is a column with integer affinity, so the comparison is numeric and not lexicographic. I don't want the correctness of the filter to hang on that alone, or on every provider honouring the selection exactly. So I repeat the duration check in Java on the value the loop already reads. A row with DURATION 3000 fails both; a row with 240000 passes both.

Rows whose DURATION is NULL are worth a thought. In SQL, NULL >= anything is not true, so those rows are dropped by the query. That is what I want: a file MediaStore could not measure is either corrupt or not yet scanned, and the player could not show a length for it anyway.

The per-row checks go into a small private helper, isPlayableEntry, which takes the path, the MIME type and the duration. An empty or null DATA path is rejected, because songUrl is what playback uses and an entry without it is dead weight. The MIME type is lowercased with Locale.ROOT, so a Turkish or other locale cannot bend the comparison, and matched against a short exclusion array of audio/amr, audio/amr-wb, audio/3gpp and audio/3gpp2. A null MIME type is let through rather than rejected. Many valid rows on older devices have no MIME type, and IS_MUSIC plus duration is already strong evidence.

I considered dropping rows whose file no longer exists on disk with a File.exists check. I am deliberately not doing it. On Android 10 without legacy external storage, direct path access to shared media can report false even for files the app can play through the content URI. That check could silently empty the whole library on those devices. MediaStore removes stale rows on its own rescans, which is good enough.

Inside the loop the change is small. After the path is read, I read the MIME type, guarding against the -1 index that getColumnIndex returns for a missing column. If the helper rejects the row, the loop continues. The loop counts by index and calls moveToNext at the top of each pass, so a continue still advances the cursor exactly once per row and still reads rows 0 to count minus 1. Nothing else in the loop moves. The bean is still built field by field as before for the rows that are kept. The int reads of album id and duration, the int narrowing of DATE_ADDED, userSheet and sheetTime all stay as they are.

Two examples show the effect. Take a device with one 240-second MP3 song, one 3-second notification tone and one 90-second AMR voice memo filed under Music. Today the query returns all three rows and the list has three beans. With the new selection the provider returns the song and, if it is flagged as music, the memo; the tone never arrives. The helper then rejects the memo by its MIME type, so the list has one bean. On a device where every audio row is a real song with a path, the result is the same list in the same TITLE_KEY order as before.

Other code is affected only through the list. scanLocalMusic still calls getMusicDataList, inserts when the list is non-empty and hands the same list to the listener. Both home-screen fragments call startScan and simply receive fewer, cleaner entries. The denial path still delivers an empty list and shows the same toast. The log line stays word for word.

One limitation remains. Non-music rows inserted by earlier scans stay in the database, because this class only calls insertAll and I should not invent a delete on the DAO. A later change can purge them, probably through a dedicated DAO query. I also update the header comment and the comment above the query so both describe the filtered scan instead of "every row".

For tests, the existing test probably feeds a fake content provider or cursor through Robolectric. The cases I would pin down are these. A short row must not reach the listener or insertAll. An AMR row must be dropped while an MP3 of the same length is kept. A row with an empty DATA path must be dropped. A row whose MIME type column is missing must still be kept. When every row is filtered out, insertAll must not be called and the listener must receive an empty list. If the fake provider ignores the selection, the Java-side duration check is exactly what the short-row case exercises, and that is one more reason to keep it.

@@ -1,5 +1,8 @@
 /*
- * Reads the device's audio entries from MediaStore into MusicBean objects and passes them to the
+ * Reads the device's music entries from MediaStore into MusicBean objects and passes them to the
+ * database's localMusicDao().insertAll. Only rows MediaStore flags as music, that last at least
+ * thirty seconds, that have a file path and that are not voice or call recordings are kept; the
+ * rest (ringtones, alarms, notification sounds, recorder output) never reach the list. The
  * database's localMusicDao().insertAll. startScan first asks for the media read permission through
  * PermissionX. On grant it calls scanLocalMusic, which runs getMusicDataList and the insert as a
  * ThreadUtils task and hands the list to the IMusicDataListener; on denial the same listener gets
@@ -28,20 +31,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicUtils {
+
+    /**
+     * Entries shorter than this, in milliseconds, are treated as ringtones, notification sounds
+     * or other clips rather than songs and are left out of the scan.
+     */
+    private static final long MIN_MUSIC_DURATION_MS = 30 * 1000L;
+
+    /**
+     * MIME types written by voice and call recorders. Entries with one of these types are skipped
+     * even when MediaStore flags them as music.
+     */
+    private static final String[] EXCLUDED_MIME_TYPES = {
+            "audio/amr",
+            "audio/amr-wb",
+            "audio/3gpp",
+            "audio/3gpp2"
+    };
 
     public static List<MusicBean> getMusicDataList() {
         List<MusicBean> musicList = new ArrayList<>();
         ContentResolver cr = Utils.getApp().getContentResolver();
-        // A null projection returns every column, no selection means all rows, and rows come
-        // sorted by TITLE_KEY. The resolver may return null, in which case the method returns an
-        // empty list.
+        // A null projection returns every column and rows come sorted by TITLE_KEY. Only rows
+        // MediaStore flags as music and that last at least MIN_MUSIC_DURATION_MS are requested,
+        // which leaves out ringtones, alarms, notification sounds and other short clips; rows
+        // with a NULL duration do not match either. The resolver may return null, in which case
+        // the method returns an empty list.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DURATION + " >= ?";
+        String[] selectionArgs = {String.valueOf(MIN_MUSIC_DURATION_MS)};
         Cursor cursor = cr.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Audio.AudioColumns.TITLE_KEY);
         if (cursor != null) {
             // Column indexes are looked up once before the loop; getColumnIndex yields -1 for a
@@ -55,7 +81,7 @@
             int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
             int urlColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int addTimeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
-            cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+            int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
             cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
 
             int count = cursor.getCount();
@@ -75,6 +101,12 @@
                 long addTime = cursor.getLong(addTimeColumn);
                 long size = cursor.getLong(sizeColumn);
                 String url = cursor.getString(urlColumn);
+                String mimeType = mimeTypeColumn == -1 ? null : cursor.getString(mimeTypeColumn);
+                // Rows that passed the query are checked once more here; a rejected row is
+                // skipped, and the loop still advances the cursor exactly once per pass.
+                if (!isPlayableEntry(url, mimeType, duration)) {
+                    continue;
+                }
                 MusicBean musicBean = new MusicBean();
                 musicBean.addTime = (int) addTime;
                 musicBean.id = id;
@@ -93,6 +125,29 @@
         }
         Log.d("dfak","歌曲数量 ========== "+musicList.size());
         return musicList;
+    }
+
+    /**
+     * Decides whether a row returned by the music query is worth keeping as a song. The duration
+     * is checked again in case a provider does not apply the selection as numbers, rows without a
+     * path cannot be played, and recorder formats are dropped. A missing MIME type is accepted.
+     */
+    private static boolean isPlayableEntry(String url, String mimeType, long duration) {
+        if (duration < MIN_MUSIC_DURATION_MS) {
+            return false;
+        }
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (mimeType != null) {
+            String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+            for (String excluded : EXCLUDED_MIME_TYPES) {
+                if (lowerMimeType.equals(excluded)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void startScan(FragmentActivity fragmentActivity,IMusicDataListener listener) {
